The corner brackets of the scanner frame are drawn with four nearly identical blocks of path calls that differ only in which corner they sit at and which way their arms point. Any tweak to the bracket shape has to be repeated four times with hand-flipped signs, which is easy to get wrong. The brackets should be described once, with the drawn result unchanged.

In onDraw, after the dimmed layer is restored, framePath is reset and filled with four brackets. Each one is a moveTo, a lineTo, a quadTo through the corner point, and a final lineTo, all built from l, t, r, b, len and radius. The only differences between the blocks are the corner point and the signs that decide which edge each arm follows: the top-left bracket starts down the left edge and ends along the top, the top-right starts along the top and ends down the right edge, and so on clockwise. This is the same geometry written out four times, and the explanatory comment about the shape is attached to the first block only.

I want one private helper that takes the corner point plus two unit direction vectors, one for the arm the stroke starts on and one for the arm it ends on. The helper places the start at len along the first arm, goes to radius along it, curves through the corner with quadTo to radius along the second arm, and finishes at len along it. onDraw then calls it four times with (0,1)/(1,0), (-1,0)/(0,1), (0,-1)/(-1,0) and (1,0)/(0,-1). I could instead draw one bracket and rotate the canvas about the frame's centre for the others, but that needs save and restore around each call and a non-square frame would break it; the frame happens to be square today, yet the direction vectors tie nothing to that. A loop over a table of corners would be shorter still, but four short calls with the corner named beside each read more clearly.

The points have to come out identical, not just close. Each coordinate becomes the corner coordinate plus a direction component times len or radius. Multiplying by 0 gives 0, and adding 0 leaves l or t as it was; multiplying by -1 only flips the sign, so r + (-1 * len) equals r - len exactly. The order of segments and the moveTo at the start of each bracket stay as they are, so the stroke caps and joins from borderPaint fall in the same places. The local len in onDraw is no longer needed there and goes, while radius stays because drawRoundRect still uses it. The helper reads cornerRadius directly, the same value that onDraw copies into radius. The comment that explains the shape of a bracket moves into the helper, where it now holds for all four.

As an example, take density 2, so len is 64 and radius is 32, with the frame's left at 100 and top at 200. Today the top-left bracket moves to (100, 264), lines to (100, 232), curves through (100, 200) to (132, 200), and lines to (164, 200). With the helper and the vectors (0,1) and (1,0), the start is (100 + 0*64, 200 + 1*64) = (100, 264), and the rest follows the same way to (164, 200). For the bottom-right corner at, say, (420, 520), the vectors (0,-1) and (-1,0) give a start at (420, 456) and an end at (356, 520), matching the present r, b - len and r - len, b.

A test could record the path or the canvas drawing calls for a view of a fixed size and compare every point of the four brackets against the expected coordinates, which pins both the sign choices and the clockwise order. Nothing outside onDraw changes: getFrameRect, the animator and the scan line are untouched.

@@ -148,35 +148,14 @@
         float t = frameRect.top;
         float r = frameRect.right;
         float b = frameRect.bottom;
-        float len = cornerLength;
 
         framePath.reset();
 
-        // Top-left corner
-        framePath.moveTo(l, t + len);
-        framePath.lineTo(l, t + radius);
-        // Each bracket runs from len along one edge to radius short of the corner, curves through
-        // the corner point with quadTo, then runs to len along the other edge.
-        framePath.quadTo(l, t, l + radius, t);
-        framePath.lineTo(l + len, t);
-
-        // Top-right corner
-        framePath.moveTo(r - len, t);
-        framePath.lineTo(r - radius, t);
-        framePath.quadTo(r, t, r, t + radius);
-        framePath.lineTo(r, t + len);
-
-        // Bottom-right corner
-        framePath.moveTo(r, b - len);
-        framePath.lineTo(r, b - radius);
-        framePath.quadTo(r, b, r - radius, b);
-        framePath.lineTo(r - len, b);
-
-        // Bottom-left corner
-        framePath.moveTo(l + len, b);
-        framePath.lineTo(l + radius, b);
-        framePath.quadTo(l, b, l, b - radius);
-        framePath.lineTo(l, b - len);
+        // Arms are given as unit directions from the corner, start arm first, going clockwise.
+        appendCornerBracket(l, t, 0, 1, 1, 0);   // Top-left
+        appendCornerBracket(r, t, -1, 0, 0, 1);  // Top-right
+        appendCornerBracket(r, b, 0, -1, -1, 0); // Bottom-right
+        appendCornerBracket(l, b, 1, 0, 0, -1);  // Bottom-left
 
         canvas.drawPath(framePath, borderPaint);
 
@@ -197,6 +176,21 @@
         }
     }
 
+    /**
+     * Appends one corner bracket to framePath. (cx, cy) is the corner point, (ax, ay) the unit
+     * direction of the arm the stroke starts on and (bx, by) the unit direction of the arm it ends on.
+     */
+    private void appendCornerBracket(float cx, float cy, float ax, float ay, float bx, float by) {
+        float len = cornerLength;
+        float radius = cornerRadius;
+        // The bracket runs from len along the first arm to radius short of the corner, curves
+        // through the corner point with quadTo, then runs to len along the second arm.
+        framePath.moveTo(cx + ax * len, cy + ay * len);
+        framePath.lineTo(cx + ax * radius, cy + ay * radius);
+        framePath.quadTo(cx, cy, cx + bx * radius, cy + by * radius);
+        framePath.lineTo(cx + bx * len, cy + by * len);
+    }
+
     public RectF getFrameRect() {
         // Callers receive this live instance, so they see the values from the latest
         // onSizeChanged.
